The tests load each translated bundle only by its exact tag, plus two languages that have no bundle at all. Nothing checks what a user with a regional locale gets, such as Austrian German or Canadian French: the language's translation, not English. Nothing checks either that a region of a translated language that has no bundle of its own gets English. Both cases should be pinned down.

Every lookup goes through load, which calls ResourceBundle.getBundle with the no-fallback control, so the default locale never takes part. The translations test loops over bare or exact tags like "de", "pt-BR" and "zh-CN", and each one names a bundle class directly. The fallback test covers "nl" and "pt", where no bundle exists for the language. The common real case falls between these: a locale that carries a region for which no class exists. That case is never loaded. Portuguese is one of two languages with a regional bundle, and only its Brazilian form is exercised.

For such a locale the control builds the candidate list by dropping the region. "de-AT" looks for CompRes_de_AT, then CompRes_de, then the base. So the expected answer is the bare-language translation. I want a test that, for a handful of regional tags, checks that the loaded class's simple name is "CompRes_" plus the locale's getLanguage(). It should also check that every one of the three KEYS resolves to the same text as load(language). I compare texts and class names instead of asserting the same instance, because sharing instances across lookups depends on the bundle cache and the test should not rest on that. I keep to languages without Chinese script inference. For "zh" the control adds a Hans or Hant script from the region, so a tag like "zh-HK" does not simply reduce to a sibling, and that belongs in a separate, deliberate case. The tags I use are "de-AT", "de-CH", "es-MX", "fr-CA", "it-CH", "ja-JP" and "ko-KR", all of whose languages appear in the translations loop.

The opposite case belongs in fallback, next to the existing "pt" line. "pt-PT" yields the candidates pt_PT, pt and then the base. No pt_PT or pt class is expected, so the result must be English, and the Brazilian text must not leak across regions. "nl-BE" confirms the same for a language with no translation at all. Both reuse assertEnglish. That check compares keySet to KEYS and every text to CompRes.contents, so it catches a wrong pick at once.

Two examples show what the new lines cover. Today load("fr-CA") is never called. With the new test it must return a CompRes_fr whose COMPONENT_DESC_ALL equals load("fr")'s, and that text already differs from English by the translations test. load("pt-PT") is never called today. With the new line it must give the exact English rows, while load("pt-BR") still gives CompRes_pt_BR.

This rests on the assumption that none of these regional classes exists, which is probably so. If someone later adds, say, a CompRes_fr_CA, the class-name check fails and points straight at the tag to review. The new test declares no checked exception, since it uses only getBundle and getString and not the reflective ownKeys. No existing assertion changes.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * A locale with a region but no bundle of its own gets its language's translation.
+	 */
+	@Test
+	void regionalVariants()
+	{
+		for (String tag : Arrays.asList("de-AT", "de-CH", "es-MX", "fr-CA", "it-CH", "ja-JP", "ko-KR"))
+		{
+			ResourceBundle bundle = load(tag);
+			// The region is dropped first, so "de-AT" looks for CompRes_de_AT, then CompRes_de.
+			String language = Locale.forLanguageTag(tag).getLanguage();
+			assertEquals("CompRes_" + language, bundle.getClass().getSimpleName(), tag);
+			ResourceBundle plain = load(language);
+			for (String key : KEYS)
+			{
+				assertEquals(plain.getString(key), bundle.getString(key), tag + " " + key);
+			}
+		}
+	}
+
+	/**
 	 * Each translation is its own class and holds every key of the base, translated.
 	 */
 	@Test
@@ -154,6 +174,10 @@
 		assertEnglish(load("nl"));
 		// No pt bundle exists, so "pt" falls through to the base, even though pt_BR exists.
 		assertEnglish(load("pt"));
+		// Nor does a pt_PT bundle, so Portugal's Portuguese gets English, not the Brazilian text.
+		assertEnglish(load("pt-PT"));
+		// A region does not help a language that has no translation at all.
+		assertEnglish(load("nl-BE"));
 		// The key lacks the _ALL suffix. Neither the German bundle nor its English parent holds
 		// it, so getString throws.
 		assertThrows(MissingResourceException.class, () -> load("de").getString("COMPONENT_DESC"));
